The tests for the base, group and main activities each pack several unrelated behaviours into one function, so the first failing assertion hides everything after it and the test name says little about what broke. The permission tests also share a mutable static request that survives from one test to the next, so a test is only right if it remembers to set it. Give each behaviour its own test, independent of the order they run in, and keep every existing check. Also cover content restoration, arguments after recreation, returning to the first tab, and two quick back presses.

The base activity test currently starts by checking the permission callback, then goes on to the error and loading views, then to showContentView, and finally to runDelayed on a worker thread. These share nothing except the activity they run on. JUnit stops a test at its first failed assertion, so if the result string is wrong, nobody learns whether retry clicks or main-thread posting still work.

The group activity test has the same shape. One function hosts a fragment, reads its title, recreates from the same intent, checks the hidden toolbar, looks up the starter and then presses back. The main activity test goes from tab switching to the drawer lock, to the double back press, and ends with an empty page list that must throw. A failure in tab selection leaves the back behaviour unreported.

The second problem is askFor. It is a var in the companion object that Plain returns from getPermissions, so it is process-wide state as far as these tests are concerned. The test for the empty request already carries a comment saying it has to reset the value because the denial test may have stored CAMERA. That comment is a workaround written down, and every further test that builds Plain would need the same line.

A concrete case shows the risk. Suppose the denial test runs first and leaves askFor holding android.permission.CAMERA. A new test that builds Plain without assigning askFor then gets a result of "denied [android.permission.CAMERA] forever []", although it never asked for anything. In the opposite order the same test sees the empty default and gets "granted []". Splitting the tests while keeping the static would multiply the places where this can go wrong.

So the request has to travel with the activity. An intent extra does that: Plain reads a string array from its starting intent and falls back to an empty array when the extra is absent. The value is still read when the base class asks, which matters because the answer cannot be fixed at declaration time. The base class presumably asks during the lifecycle, when the intent is already attached, and nothing suggests that it asks from a constructor.

I consider clearing askFor in a setup method that runs before each test. It would cure the leak, but it keeps two steps that have to be in the right order, assigning and then building. A small helper that takes the permissions as arguments and returns the running activity leaves only one step. Calling plain() gives "granted []" and calling plain(Manifest.permission.CAMERA) gives the same denied string the test expects today, whichever runs first.

Removing askFor does take a public name out of the companion. It exists only to feed Plain inside this test class, so I expect no other code to depend on it. The constant that replaces it is just the key for the extra. I also give getPermissions an explicit Array<String> return type, because the intent getter returns a platform type and the override should not depend on what gets inferred from it.

For the status views, the error and loading checks stay together, since their point is the contrast: a click on the error view raises retries to 1, and a click after showLoadingView leaves it at 1. The showContentView check moves to its own test, which still goes through the error view and the loading view first, so the conditions match the present ones. Today it only counts one remaining child. That would also pass if the survivor were the status view, so I add that the remaining child reads "content".

The runDelayed check needs nothing but a fresh activity, and its worker thread and looper handling can stay exactly as they are. Giving it a separate test means it no longer runs on an activity whose views have just been swapped around. The comment about the looper stays accurate.

In the group tests, several cases need an activity opened with a Tab, a bundle and a title. I pull those three extras into titledTab, built on the existing group helper, so each test can open its own. The starter test and the back test both still create the second activity with the first one's hash code as the starter tag. The back test may not need that tag, but keeping it means the split does not quietly change the conditions the press is checked under.

Recreation deserves slightly more than it gets. At present the check is that exactly one Tab exists and that it is the primary fragment. A recreated fragment that lost its arguments would still satisfy that. Asserting that "k" still maps to "v" afterwards closes the gap, and it holds whether the fragment is restored by the manager or built again from the intent's bundle.

For the main activity, the hidden flags go from [false, true] to [true, false] when tab 1 is selected, and nothing checks the way back. Selecting tab 0 again should restore [false, true]. An implementation whose tab switch only ever hides the page at index 0 would pass today and fail there. I put this after the drawer assertion, so the drawer is still checked with the second tab selected, as now.

The back press sequence today is press, shift lastBackPressedTime by 5000 ms, press, press. It proves that a late second press arms exit again, but the ordinary case, two presses in quick succession, is only reached through that re-arming. I add a test where the first press leaves isFinishing false and an immediate second one makes it true. The late sequence keeps all three of its assertions in a separate test. The empty page list, which has nothing to do with back presses, gets its own function too.

The cost is more activities built per run, which I accept because each one is small and the failures become readable. What I need to watch is that no assertion gets lost while being moved: every current check should have exactly one home afterwards. The opening comment also has to change, because it describes the static request and its carry-over, and neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that build the app's base activities through small subclasses and check what
  * the base classes do for them: permission callbacks, status views, main-thread posting, fragment
- * hosting, tab switching with back-to-exit, and a paged guide. Plain reads the permissions to ask
- * from the static askFor when the base class asks for them. Each test that builds Plain therefore
- * sets askFor first, and the value carries over to later tests. Every activity goes through
- * setup(), so its lifecycle has reached resume before any assertion.
+ * hosting, tab switching with back-to-exit, and a paged guide. Each test covers one behaviour and
+ * builds its own activities. Plain reads the permissions to ask from the intent it is started
+ * with, so the request of one test cannot reach another. Every activity goes through setup(), so
+ * its lifecycle has reached resume before any assertion.
  */
 package com.selnovel.common
 
@@ -56,10 +56,11 @@
          */
         override fun initData(savedInstanceState: Bundle?) = setContentView(TextView(this).apply { text = "content" })
         /**
-         * Read when the base class asks, not when Plain is declared, which is why tests assign
-         * askFor before buildActivity.
+         * Read from the starting intent when the base class asks, so each activity carries its own
+         * request; without the extra it asks for nothing.
          */
-        override fun getPermissions() = askFor
+        override fun getPermissions(): Array<String> =
+            intent.getStringArrayExtra(ASK_FOR_KEY) ?: arrayOf()
         override fun onPermissionsGranted(granted: List<String>) { result = "granted $granted" }
         override fun onPermissionsDenied(notGranted: List<String>, deniedForever: List<String>) {
             result = "denied $notGranted forever $deniedForever"
@@ -85,15 +86,21 @@
             MutableList(3) { TextView(context).apply { text = "page $it" } }
     }
 
-    companion object { var askFor = arrayOf<String>() }
-
-    @Test
-    fun baseActivityGrantsEmptyListShowsStatusViewsAndRunsDelayedOnMainThread() {
-        // Reset because the denial test may already have stored CAMERA; an empty request is
-        // expected to report granted with an empty list.
-        askFor = arrayOf()
-        val activity = Robolectric.buildActivity(Plain::class.java).setup().get()
-        assertEquals("granted []", activity.result)
+    companion object { const val ASK_FOR_KEY = "askFor" }
+
+    /** Starts a Plain that asks for exactly the given permissions. */
+    private fun plain(vararg permissions: String) =
+        Robolectric.buildActivity(Plain::class.java, Intent().putExtra(ASK_FOR_KEY, permissions)).setup().get()
+
+    @Test
+    fun baseActivityReportsEmptyRequestAsGranted() {
+        // An empty request is expected to report granted with an empty list.
+        assertEquals("granted []", plain().result)
+    }
+
+    @Test
+    fun baseActivityRetriesFromErrorViewButNotFromLoadingView() {
+        val activity = plain()
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         activity.showErrorView()
@@ -105,8 +112,23 @@
         // The same view clicked after switching to loading must not retry, so the count stays 1.
         status.performClick()
         assertEquals(1, activity.retries)
+    }
+
+    @Test
+    fun baseActivityShowContentViewLeavesOnlyTheContent() {
+        val activity = plain()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        activity.showErrorView()
+        activity.showLoadingView()
         activity.showContentView()
+        // The one child left must be Plain's own view, not a status view.
         assertEquals(1, content.childCount)
+        assertEquals("content", (content.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun baseActivityRunsDelayedOnMainThread() {
+        val activity = plain()
 
         var ranOn: Looper? = null
         // runDelayed is called from a worker thread that is joined at once, so the task can run
@@ -120,37 +142,57 @@
     @Test
     fun baseActivityReportsNotGrantedAndForeverDeniedInTheirPlaces() {
         // CAMERA is not in the manifest, so PermissionUtils denies it (not forever).
-        askFor = arrayOf(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(Plain::class.java).setup().get()
+        val activity = plain(Manifest.permission.CAMERA)
         assertEquals("denied [${Manifest.permission.CAMERA}] forever []", activity.result)
     }
 
     private fun group(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(MGroupActivity::class.java, Intent().apply(extras)).setup().get()
 
-    @Test
-    fun groupActivityHostsFragmentShowsTitleFindsStarterAndFinishesOnLastBack() {
-        val first = group {
-            putExtra(MGroupActivity.FRAGMENT_CLASS_KEY, Tab::class.java)
-            putExtra(MGroupActivity.OPEN_BUNDLE_KEY, Bundle().apply { putString("k", "v") })
-            putExtra(MGroupActivity.TITLE_INFO_KEY, TitleInfo(R.style.MGroup_CToolBar_Style, "Back", "Title"))
-        }
+    /** Opens a group activity that hosts a Tab with the argument k = v under a titled toolbar. */
+    private fun titledTab() = group {
+        putExtra(MGroupActivity.FRAGMENT_CLASS_KEY, Tab::class.java)
+        putExtra(MGroupActivity.OPEN_BUNDLE_KEY, Bundle().apply { putString("k", "v") })
+        putExtra(MGroupActivity.TITLE_INFO_KEY, TitleInfo(R.style.MGroup_CToolBar_Style, "Back", "Title"))
+    }
+
+    @Test
+    fun groupActivityHostsFragmentWithArgumentsAndShowsTitle() {
+        val first = titledTab()
         val fragment = first.primaryFragment as Tab
         assertEquals("v", fragment.requireArguments().getString("k"))
         assertEquals(R.id.fragment, fragment.id)
         assertEquals(View.VISIBLE, first.toolBar.visibility)
         assertEquals("Back", first.toolBar.left_tv.text.toString())
         assertEquals("Title", first.toolBar.center_tv.text.toString())
+    }
+
+    @Test
+    fun groupActivityKeepsOneFragmentWithArgumentsWhenRecreated() {
+        val first = titledTab()
         // Recreating from the same intent must leave one Tab, the primary one, rather than a
         // restored Tab plus a new one.
         val recreated = Robolectric.buildActivity(MGroupActivity::class.java, first.intent).setup().recreate().get()
         assertEquals(listOf(recreated.primaryFragment), recreated.supportFragmentManager.fragments.filterIsInstance<Tab>())
-
+        // That Tab must still carry the arguments it was opened with.
+        val fragment = recreated.primaryFragment as Tab
+        assertEquals("v", fragment.requireArguments().getString("k"))
+    }
+
+    @Test
+    fun groupActivityWithoutTitleHidesToolBarAndFindsStarter() {
+        val first = titledTab()
         // Passing first's hash code as the starter tag lets findActivity return that exact
         // instance; with no TitleInfo extra the toolbar is hidden.
         val second = group { putExtra(MGroupActivity.START_ACTIVITY_TAG_KEY, first.hashCode()) }
         assertEquals(View.GONE, second.toolBar.visibility)
         assertSame(first, second.findActivity())
+    }
+
+    @Test
+    fun groupActivityFinishesOnOneBackDespiteBackStackEntry() {
+        val first = titledTab()
+        val second = group { putExtra(MGroupActivity.START_ACTIVITY_TAG_KEY, first.hashCode()) }
 
         second.supportFragmentManager.beginTransaction().add(R.id.fragment, Tab()).addToBackStack(null).commit()
         // commit() is asynchronous, so the main looper is idled to apply the transaction before
@@ -161,7 +203,7 @@
     }
 
     @Test
-    fun mainActivityShowsSelectedPageLocksDrawerAndExitsOnSecondBack() {
+    fun mainActivityShowsSelectedPageAndLocksDrawer() {
         val activity = Robolectric.buildActivity(Main::class.java).setup().get()
         val pages = activity.pageFragments
         assertEquals(2, activity.tabItems.size)
@@ -170,6 +212,24 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, false), pages.map { it.isHidden })
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        // Going back to the first tab must show its page again and hide the second.
+        activity.bottomNavigationBar.selectTab(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true), pages.map { it.isHidden })
+    }
+
+    @Test
+    fun mainActivityExitsOnSecondQuickBack() {
+        val activity = Robolectric.buildActivity(Main::class.java).setup().get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mainActivityArmsExitAgainWhenSecondBackIsLate() {
+        val activity = Robolectric.buildActivity(Main::class.java).setup().get()
 
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -181,7 +241,10 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun mainActivityRejectsEmptyPageList() {
         // An empty page list is expected to make setup throw a NullPointerException.
         assertThrows(NullPointerException::class.java) { Robolectric.buildActivity(EmptyMain::class.java).setup() }
     }
